When a batch of gray-release versions is processed, nothing tells the code that started it what became of the items. Some are dropped because the app has no used applet locally, and the rest go down one of three update paths, but the only trace is a log line when nothing is left to update. Let whoever creates the processor optionally supply a listener that receives, once per batch, how many items arrived, how many took each path and how many were dropped. Empty and missing batches should be reported too. Creating the processor without a listener must work exactly as today.

The processor takes a runner and a nullable response, turns the items into applet records and sends each record down one of three branches: offline web applets go to updateAppletIfNeeded with a FrameworkInfo, applets go there directly with null when enablePreloadFramework is set, and everything else goes through the framework manager. Items with no locally used applet are dropped before that by mapNotNull. All of this returns Unit, so the split is known only while the loop runs and is then lost.

The one outward sign is the FLog.d call after the elvis, and it fires only when the list is null or empty. A batch where half the items were dropped looks the same as one where every item was sent on. For a class whose whole job is sorting a batch into paths, that is an awkward gap, because a screen or a diagnostic that wants to say what a check amounted to has nothing to hold on to.

I want an optional last constructor parameter, a function that receives a small summary and defaults to null. The processor is created in GrayAppletBatch.kt with the runner and the data, and that call keeps compiling because of the default. AppletPreloadCallback only takes the processor as a value, so it is unaffected. Returning the summary from invoke is not an option: the class implements a function type that yields Unit and is handed to doAsync. Extending the log line would serve a person reading logs but not code.

The summary holds four numbers: items received, offline web, direct, and framework first. The dropped count is derived by subtracting the three paths from the received total, so the numbers cannot disagree with each other. Deriving it also means I need not touch the mapping step. A data class nested in the processor suits this, since the figures mean nothing apart from this sorting, and a data class gives a test plain equality to compare against.

Take a response of five items, four of them with a used applet, one of those an offline web applet, and enablePreloadFramework on. Under the present lines, updateAppletIfNeeded is called four times and nothing else is said. Under the new lines the same four calls happen, and the listener then receives received 5, offlineWeb 1, direct 3, frameworkFirst 0, with dropped coming out as 1. With preloading off, the three move from direct to frameworkFirst.

The empty cases deserve care. With a null response, finApplets is null and the log says "finApplets is null"; that stays, and the listener gets all zeros. With two items that are both unused, the log says "finApplets is []", and the listener gets received 2 and dropped 2, which is more telling than silence. Reporting here also fits the existing rule that such a batch still counts as a completed check, so the call to the listener belongs after the whole elvis expression and not inside the let block.

The counts must not promise too much. A framework load probably finishes later, and the update call may decide that nothing is needed, so the numbers describe where items were sent and not how they ended. I will say so on the summary itself. For the same reason, load failures keep going to PreloadFailureHandler and do not alter the figures. If one of the update calls throws, the loop ends as it does now and no summary is delivered, which seems right for a batch that was only partly sent on. The listener runs in the same context as the rest of invoke, probably a background thread, so a caller that touches the interface has to switch threads itself.

A test should pin down a mixed batch with preloading on and again with it off, a null response, and a batch with only unused apps, checking each time that the listener is called exactly once. It should also build the processor with two arguments and confirm that the same update calls are made. The header comment lists what the class does with a batch, so it should mention the report as well.

@@ -4,6 +4,8 @@
  * along one of three paths. Offline web applets are updated against a placeholder framework
  * version. Applets are updated directly when framework preloading is enabled. Otherwise the
  * framework is loaded first, with a preload callback that receives the applet and this processor.
+ * A listener, if one is given, is told once per batch how many items took each path and how many
+ * were dropped.
  */
 package com.syvonix.lib.applet.modules.store
 
@@ -16,8 +18,28 @@
 
 class GrayAppletBatchProcessor(
     val runner: GrayAppletBatchRunner,
-    private val response: GrayAppletVersionBatchResp?
+    private val response: GrayAppletVersionBatchResp?,
+    private val onDispatched: ((DispatchSummary) -> Unit)? = null
 ) : (AsyncContext<FinStoreImpl>) -> Unit {
+    /**
+     * How one batch was distributed. The counts say which path the items were sent down, not
+     * whether an update or framework load has finished or succeeded.
+     */
+    data class DispatchSummary(
+        /** Items in the response, zero for a null response or null list. */
+        val received: Int,
+        /** Offline web applets, updated against the placeholder framework version. */
+        val offlineWeb: Int,
+        /** Applets updated directly because framework preloading is enabled. */
+        val direct: Int,
+        /** Applets whose framework load was requested first. */
+        val frameworkFirst: Int
+    ) {
+        /** Items sent down no path, such as those with no locally used applet. */
+        val dropped: Int
+            get() = received - offlineWeb - direct - frameworkFirst
+    }
+
     override fun invoke(async: AsyncContext<FinStoreImpl>) {
         with(runner) {
             // Items with no locally used applet are dropped by mapNotNull, so the batch only
@@ -36,10 +58,14 @@
             // The check time is stamped before any result is examined, so an empty or null batch
             // still counts as a completed check.
             store.lastIntervalCheckForUpdatesTime = System.currentTimeMillis()
+            var offlineWeb = 0
+            var direct = 0
+            var frameworkFirst = 0
             finApplets?.takeIf { it.isNotEmpty() }?.let {
                 for (fetchedApplet in it) {
                     when {
                         fetchedApplet.isOfflineWeb -> {
+                            offlineWeb++
                             store.updateAppletIfNeeded(
                                 fetchedApplet,
                                 FrameworkInfo(
@@ -48,9 +74,11 @@
                             )
                         }
                         store.finStoreConfig.enablePreloadFramework -> {
+                            direct++
                             store.updateAppletIfNeeded(fetchedApplet, null)
                         }
                         else -> {
+                            frameworkFirst++
                             // The false argument and the applet's extraData go to the framework
                             // manager. Load failures are handed to the shared
                             // PreloadFailureHandler.
@@ -66,6 +94,15 @@
                     }
                 }
             } ?: FLog.d("FinStoreImpl", "finApplets is $finApplets")
+            // An empty or null batch is a completed check as well, so it is reported too.
+            onDispatched?.invoke(
+                DispatchSummary(
+                    received = response?.succDataList?.size ?: 0,
+                    offlineWeb = offlineWeb,
+                    direct = direct,
+                    frameworkFirst = frameworkFirst
+                )
+            )
         }
     }
 }
